The virus list item binding checks that all seven child views exist, then throws them away and keeps only the root card. Code that fills in an item has to search the view tree again for each one. The binding should expose these children directly.

Right now `bind` looks up seven children under the root: the icon, the layout, and five text views. It stops at the first missing id and then passes every found view into the constructor. The constructor assigns only `rootView`, and its comment says the other views are not stored. The class header also says `getRoot` is the only view exposed. So whoever fills in an item (app name, package name, virus name, the ignore and uninstall actions) has to call `findViewById` on `getRoot()` again. That repeats work `bind` has already done, and it gives up the type checking the binding exists to provide.

The constructor already receives each child with its exact type, so the simplest fix is to keep them in `public final` fields. I'll name each field the same as its constructor parameter, which is the usual view-binding style. I'm not adding getters: `rootView` is already a public final field, and getters would double the code for no gain. The constructor signature and `bind`'s behaviour stay as they are, so existing callers of `inflate`, `bind` and `getRoot` compile and behave the same.

Two comments stop being true and must change. The header's claim that the constructor keeps only the root, and the constructor javadoc saying the children are not stored. Nothing else in the lookup logic changes. A missing child still breaks out of `missingId`, and the `NullPointerException` message still names that id. Because every parameter is checked non-null before construction, the new fields are never null when built through `bind`. A test should bind a complete item and check that each field is the same instance that `findViewById` returns for its id.

Example: binding a fully populated card. Today, `binding.itVirusTvAppname` does not exist, and the app-name text view can only be reached by searching from `getRoot()`. After the change, that field holds the TextView found for `R.id.itVirus_tv_appname`. Binding a card with no `itVirus_tv_ignore` child still throws "Missing required view with ID: " followed by that resource's name, both before and after.

@@ -1,8 +1,7 @@
 /*
  * Binds the item_virus layout, whose root is a CardView. bind checks that seven children exist
- * under the root, reports the first missing id by name, and then constructs the binding. The
- * constructor receives those seven views but keeps only the root, so getRoot is the only view the
- * binding exposes.
+ * under the root, reports the first missing id by name, and then constructs the binding, which
+ * keeps the root and all seven children as public final fields.
  */
 package com.calvetec.saver.databinding;
 
@@ -23,14 +22,42 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final RoundedImageView itVirusImIconApp;
+
+  @NonNull
+  public final RelativeLayout itVirusLlVirus;
+
+  @NonNull
+  public final TextView itVirusTvAppname;
+
+  @NonNull
+  public final TextView itVirusTvIgnore;
+
+  @NonNull
+  public final TextView itVirusTvPkgname;
+
+  @NonNull
+  public final TextView itVirusTvUninstall;
+
+  @NonNull
+  public final TextView itVirusTvVirusName;
+
   /**
-   * The child views passed in are not stored, so code that needs one has to search from getRoot().
+   * Every child view passed in is stored in the field of the same name.
    */
   public ItemVirusBinding(@NonNull CardView rootView, @NonNull RoundedImageView itVirusImIconApp,
       @NonNull RelativeLayout itVirusLlVirus, @NonNull TextView itVirusTvAppname,
       @NonNull TextView itVirusTvIgnore, @NonNull TextView itVirusTvPkgname,
       @NonNull TextView itVirusTvUninstall, @NonNull TextView itVirusTvVirusName) {
     this.rootView = rootView;
+    this.itVirusImIconApp = itVirusImIconApp;
+    this.itVirusLlVirus = itVirusLlVirus;
+    this.itVirusTvAppname = itVirusTvAppname;
+    this.itVirusTvIgnore = itVirusTvIgnore;
+    this.itVirusTvPkgname = itVirusTvPkgname;
+    this.itVirusTvUninstall = itVirusTvUninstall;
+    this.itVirusTvVirusName = itVirusTvVirusName;
   }
 
   @Override
